The Mine screen tests cover each path only once, and mostly the happy one. Declining a sign-in prompt or cancelling a sign-in is checked for one entry each, and "nothing launched" checks only one of Robolectric's two launch records. The open entries are never tried while signed in, and nobody checks that they never show the sign-in prompt. The login form is never tried with an empty name. The guest's back transition is not covered. Regressions on these paths could pass unnoticed. Every gated and open entry should be pinned in both states, and every refusal path as well.

The test class drives the Mine screen through `mine()` and reads launches back with `opened`. `opened` deliberately pops both `getNextStartedActivityForResult` and `next`, so the two records stay in step. The one place that asserts nothing else was launched is the `assertNull(next(m))` after `BorrowingInformationLoading`, and it only looks at `next`. A stray launch that went through `startActivityForResult` would most likely show up in both records, so one record is enough there. Even so, the class otherwise takes care never to let the two drift, and a check that reads only one of them goes against that. I want a small helper that asserts both records are empty, and I want it used wherever the tests claim that nothing opened.

The gated test makes claims in its comments that no assertion backs. "Declining the prompt launches nothing" is tested only indirectly. After `prompt(m, R.id.border_portfolio_layout, false)` the next check is `opened(m, LoginActivity.class, 992)`, which comes after the records prompt is accepted. If declining had wrongly started `LoginActivity`, that `opened` would pop the stray launch and count it as the accepted one. The real launch would then be popped in place of the borrowing one, and the queue would stay one behind until `opened(m, BorrowingInformationLoading.class, 500)` failed on a class mismatch. The failure would point at the wrong step. The same holds for "a cancelled sign-in drops the held entry", which has no assertion of its own before the next prompt. Checking for an empty queue right after the decline and right after the cancel ties each claim to its own line.

Those two refusal paths are also exercised for only one entry each: the decline for `border_portfolio_layout` and the cancel for `border_records_layout`. `borrowing_info_layout` is only ever accepted. A screen that held the wrong entry, or skipped the prompt for one of the three, could still pass. I want a test that walks every gated id and does both things for each. It declines, checks that nothing opened, then accepts, receives `RESULT_CANCELED` for the `LoginActivity` launch with code 992, and checks again that nothing opened. A constant array of the three gated ids keeps that loop next to the list of open entries.

The open entries are declared as local arrays inside `openEntriesOpenAtOnce`, and the loop uses a literal `4` as its bound. I am moving both arrays to static fields next to the gated ids and putting the loop into a helper. That lets a second test run the same sequence after `signIn()`. Being signed in should change nothing for these four entries: each still opens its screen with request code -1 and the `slide_up_in`/`smooth_hold` pair. At present the test runs them in one state only. The helper bounds its loop by the array length, so the literal `4` goes away with it.

The open entries should also never raise the sign-in prompt. `ShadowAlertDialog.getLatestAlertDialog()` is already how `prompt` finds the dialog. In a test that has shown no prompt, it should still be null after all four clicks. I am placing that null check inside the helper, which means the helper may only be called from tests that show no prompt themselves. Both callers meet that: the signed-out open-entries test and the new signed-in one. The StatisticsUtil log assertion stays where it is, after the helper, and its comment remains true.

The signed-in half of the gated test can use the dialog record the other way round. Prompts have already appeared earlier in that test, so the latest dialog is not null. What matters is that none of the three clicks after `signIn()` and `app.onCreate()` raises a new one. I am capturing the latest dialog before the clicks and asserting the same instance afterwards with `assertSame`. That pins "these open at once" to the absence of a prompt and not just to the right launch. An empty-queue check after the `LearningPortfolio` launch completes it.

I considered making the gated test also accept and return `RESULT_OK` for the portfolio and records entries. That would show those held entries are launched after sign-in, as the borrowing one is. I am leaving that out. The records entry builds its URL from the unit id, and before a saved account exists that value has no defined meaning. Asserting it would pin behaviour the screen probably does not define. The refusal paths are well defined for all three, so the new loop covers those.

The login card test opens `LoginActivity` with 992 when signed out and `LoginInfoActivity` with -1 once signed in. It never checks that the card skips the prompt the gated entries show, nor that each click launches exactly one screen. Adding the empty-queue and null-dialog checks after each click closes that. This test shows no prompt anywhere, so a null latest dialog is the right expectation in both states.

On the login form, `login` always fills the name field with "小红", so the empty-name branch of the form is never reached. The toast text "请输入用户名和密码" mentions both fields, so an empty name should be refused the same way. I am adding an overload that takes the name. The existing three-argument form delegates to it with "小红", so every current call keeps its meaning. The empty-password case stays as it is.

The toast check needs one more step. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the empty-password refusal, that text is already "请输入用户名和密码". A second refusal that showed no toast at all would still pass a text check. Take a run where `shownToastCount()` is 0 at the start. Under the present lines only one refusal happens, and only the text is checked. Under the new lines, after both refusals the count must be exactly 2, so each refusal has to have shown its own toast.

A refusal should also leave the account alone. Right after the two refused attempts, `AccountPrefs.getLoginState(app)` must not be `STATE_LOGGED_IN`. Only the later "pw" submission may set it, and the existing `assertEquals` after that submission still checks that it does. I am widening the comment above these lines to say that either empty field is refused and that nothing is saved, so it matches the new assertions.

`LoginActivity` started with no intent is checked only on success, where it reports `RESULT_OK`. I am adding its refusal before that check: with an empty password the result code is not `RESULT_OK` and the screen is not finishing. By then the earlier `HePingQuLoginActivity` submission has already stored the logged-in state. This case therefore shows that the form refuses on its own fields whatever the saved state is. That is what the comment on it says.

The back transition of the Mine screen, `push_right_in` with `push_right_out`, is checked only inside the avatar test, where the user is signed in and the screen was built without going through the home screen. A guest who reaches the screen through `mine()` and presses back should get the same animations and a finishing activity. A short separate test pins that down, so that a change tied to the guest card cannot alter the exit unnoticed.

The file header says `opened` pops each launch from both records. I am extending that sentence to mention the new check that both are empty, because the header is where the class explains its helpers. I need no new imports. The static import of `org.junit.Assert.*` already brings in `assertNotEquals` and `assertSame`, and `ShadowAlertDialog` and `ShadowToast` come in through `org.robolectric.shadows.*`. No existing assertion is loosened. The one `assertNull(next(m))` becomes the stronger two-record check, and the open-entry loop keeps the same ids, classes, request code and animations it had as a local loop.

@@ -2,7 +2,7 @@
  * Robolectric tests of HePingQuMineActivity: the guest or user card, entries that open at once,
  * entries behind a sign-in prompt, the sign-in screens and the avatar download. mine() reaches the
  * screen as a user would, through the home screen's mine button. opened pops each launch from both
- * of Robolectric's records.
+ * of Robolectric's records, and nothingOpened checks that both are empty.
  */
 package com.gartetor.superlibhepingqushaoertu;
 
@@ -27,6 +27,12 @@
 
   ActivityController<HePingQuMineActivity> ctl;
 
+  // The entries that open without a sign-in, and the screens they open, in matching order.
+  static final int[] OPEN_IDS = {R.id.border_message_layout, R.id.border_favorite_layout, R.id.border_settings_layout, R.id.feedback_layout};
+  static final Class<?>[] OPEN_TO = {MessageCenterActivity.class, RssFavoriteActivity.class, SettingsActivity.class, FeedbackActivity.class};
+  // The entries that ask for a sign-in first while signed out.
+  static final int[] GATED_IDS = {R.id.border_portfolio_layout, R.id.border_records_layout, R.id.borrowing_info_layout};
+
   HePingQuMineActivity mine() {
     // The Mine activity is built from the intent the home screen started, so it gets the same
     // extras.
@@ -56,6 +62,24 @@
     return i;
   }
 
+  static void nothingOpened(Activity a) {
+    // Checks both records, so a launch that reached only one of them is still caught.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertNull(next(a));
+  }
+
+  static void openAll(Activity a) {
+    // Each open entry starts its own screen with no request code and slides it up over this one.
+    for (int i = 0; i < OPEN_IDS.length; i++) {
+      click(a, OPEN_IDS[i]);
+      opened(a, OPEN_TO[i], -1);
+      anim(a, R.anim.slide_up_in, R.anim.smooth_hold);
+    }
+    nothingOpened(a);
+    // None of them asks for a sign-in, so callers must not have shown a prompt before this.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   static void prompt(Activity a, int id, boolean ok) {
     click(a, id);
     var d = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,11 +91,15 @@
   }
 
   static <T extends Activity> T login(Class<T> c, Intent i, String password) {
+    return login(c, i, "小红", password);
+  }
+
+  static <T extends Activity> T login(Class<T> c, Intent i, String name, String password) {
     T a = Robolectric.buildActivity(c, i).setup().get();
     // The form is the first child of the content root. Its children 0, 1 and 2 must stay the name
     // field, the password field and the submit button, in that order.
     var form = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-    ((TextView) form.getChildAt(0)).setText("小红");
+    ((TextView) form.getChildAt(0)).setText(name);
     ((TextView) form.getChildAt(1)).setText(password);
     form.getChildAt(2).performClick();
     return a;
@@ -94,19 +122,21 @@
   @Test
   public void openEntriesOpenAtOnce() {
     var m = mine();
-    int[] ids = {R.id.border_message_layout, R.id.border_favorite_layout, R.id.border_settings_layout, R.id.feedback_layout};
-    Class<?>[] to = {MessageCenterActivity.class, RssFavoriteActivity.class, SettingsActivity.class, FeedbackActivity.class};
-    for (int i = 0; i < 4; i++) {
-      click(m, ids[i]);
-      opened(m, to[i], -1);
-      anim(m, R.anim.slide_up_in, R.anim.smooth_hold);
-    }
+    openAll(m);
     // The first StatisticsUtil log comes from the favorites entry, so the message entry logs
     // nothing under that tag before it.
     assertEquals("favoriteOpened", ShadowLog.getLogsForTag("StatisticsUtil").get(0).msg);
   }
 
   @Test
+  public void openEntriesAlsoOpenAtOnceWhenSignedIn() {
+    // Signing in changes nothing for these entries: same screens, same codes, same animations.
+    signIn();
+    var m = mine();
+    openAll(m);
+  }
+
+  @Test
   public void gatedEntriesAskToSignInFirst() {
     // The portfolio URL points at the local server and keeps a %s for the unit id.
     ServerUrls.LEARNING_PORTFOLIO_URL = serve("/portfolio", "1") + "?u=%s";
@@ -114,20 +144,24 @@
     // Signed out, declining the prompt launches nothing, and accepting it opens LoginActivity with
     // code 992.
     prompt(m, R.id.border_portfolio_layout, false);
+    nothingOpened(m);
     prompt(m, R.id.border_records_layout, true);
     // A cancelled sign-in drops the held entry. An OK one launches the held
     // BorrowingInformationLoading with code 500, and nothing else follows.
     shadowOf(m).receiveResult(opened(m, LoginActivity.class, 992), Activity.RESULT_CANCELED, null);
+    nothingOpened(m);
     prompt(m, R.id.borrowing_info_layout, true);
     shadowOf(m).receiveResult(opened(m, LoginActivity.class, 992), Activity.RESULT_OK, null);
     opened(m, BorrowingInformationLoading.class, 500);
-    assertNull(next(m));
+    nothingOpened(m);
 
     signIn();
     // unitId is reset and the application's onCreate is run again, so the 7079 in the expected URL
     // must come from the saved account through onCreate.
     com.gartetor.util.AppGlobals.unitId = 0;
     app.onCreate();
+    // The prompts above are the last ones; signed in, none of the three raises another.
+    var shown = ShadowAlertDialog.getLatestAlertDialog();
     // Signed in, these open at once. border_portfolio_layout leads to ScannedRecordsActivity and
     // border_records_layout leads to LearningPortfolio.
     click(m, R.id.border_portfolio_layout);
@@ -136,6 +170,8 @@
     opened(m, BorrowingInformationLoading.class, 500);
     click(m, R.id.border_records_layout);
     var p = opened(m, LearningPortfolio.class, -1);
+    nothingOpened(m);
+    assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("学习历程", p.getStringExtra("title"));
     assertEquals(1, p.getIntExtra("useClientTool", 0));
     var url = String.format(ServerUrls.LEARNING_PORTFOLIO_URL, 7079);
@@ -145,14 +181,33 @@
   }
 
   @Test
+  public void everyGatedEntryWaitsForSignIn() {
+    var m = mine();
+    // Signed out, whichever gated entry is tapped, declining the prompt launches nothing, and
+    // accepting it opens LoginActivity with 992 whose cancelled result drops the held entry.
+    for (int id : GATED_IDS) {
+      prompt(m, id, false);
+      nothingOpened(m);
+      prompt(m, id, true);
+      shadowOf(m).receiveResult(opened(m, LoginActivity.class, 992), Activity.RESULT_CANCELED, null);
+      nothingOpened(m);
+    }
+  }
+
+  @Test
   public void loginCardOpensSignInOrAccountInfo() {
     var m = mine();
     click(m, R.id.login_card_layout);
     // The card opens sign-in with 992 when signed out, and account info once signed in.
     opened(m, LoginActivity.class, 992);
+    nothingOpened(m);
+    // The card opens sign-in itself, without the prompt the gated entries show.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     signIn();
     click(m, R.id.login_card_layout);
     opened(m, LoginInfoActivity.class, -1);
+    nothingOpened(m);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -161,16 +216,28 @@
     // requestLogin returns true and starts HePingQuLoginActivity with the caller's code, here 7.
     assertTrue(m.accountService.requestLogin(m, 7));
     var i = opened(m, HePingQuLoginActivity.class, 7);
-    // An empty password is refused with a toast and the screen stays open. A non-empty one saves
-    // the logged-in state and closes with scale_in_left and slide_out_right.
+    // An empty password or an empty name is refused with a toast each time, the screen stays open
+    // and the logged-in state is not saved. A filled-in form saves it and closes with
+    // scale_in_left and slide_out_right.
+    int toasts = ShadowToast.shownToastCount();
     Activity h = login(HePingQuLoginActivity.class, i, "");
     assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
     assertFalse(h.isFinishing());
+    h = login(HePingQuLoginActivity.class, i, "", "pw");
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+    assertFalse(h.isFinishing());
+    assertNotEquals(AccountPrefs.STATE_LOGGED_IN, AccountPrefs.getLoginState(app));
 
     h = login(HePingQuLoginActivity.class, i, "pw");
     assertTrue(h.isFinishing());
     anim(h, R.anim.scale_in_left, R.anim.slide_out_right);
     assertEquals(AccountPrefs.STATE_LOGGED_IN, AccountPrefs.getLoginState(app));
+    // LoginActivity refuses an empty password too, whatever was saved before, and then reports no
+    // RESULT_OK and stays open.
+    h = login(LoginActivity.class, null, "");
+    assertNotEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+    assertFalse(h.isFinishing());
     // LoginActivity started with no intent reports RESULT_OK after a sign-in.
     h = login(LoginActivity.class, null, "pw");
     assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
@@ -198,4 +265,13 @@
     assertTrue(m.isFinishing());
     anim(m, R.anim.push_right_in, R.anim.push_right_out);
   }
+
+  @Test
+  public void guestBackSlidesAwayToo() {
+    var m = mine();
+    // Signed out, back closes the screen with the same push_right_in and push_right_out.
+    m.onBackPressed();
+    assertTrue(m.isFinishing());
+    anim(m, R.anim.push_right_in, R.anim.push_right_out);
+  }
 }
